The checks on tab images only answer yes or no. A tab whose light images are all present but whose dark ones are absent gets the same answer as a tab with no images at all, so a caller cannot tell which images are missing or whether one theme could still be shown properly.

Let callers find out exactly which images a tab's image info or market image lacks, and whether the light or the dark side on its own is complete. The existing completeness checks must keep their present answers and warnings.

The completeness check for HomePageTabImageInfo works out a good deal and then throws it away. It reads four strings, tests each one separately, and every failing test does the same thing: it sets isEntire to false. By the time the method returns, the knowledge of which test failed is gone. The market image check loses the same information in a different shape, because it joins its two tests into one condition and only sets isEntire to true when both hold.

That matters because the four images are not interchangeable. They form two pairs, one for the light theme and one for the dark theme, each with a default and an activated image. A configuration that lacks only the dark pair is in quite a different state from one that lacks everything, yet both come back as false. A caller wanting to tell them apart has to read the same getters and repeat the same emptiness tests by hand.

The callers I know of all use the boolean in negated form: BaseHomePageTabIconHelper tests both kinds of image, and HomeTabPageWrapper tests the image info. They depend on the strict meaning, namely that anything missing makes the set incomplete. So I do not want to loosen the existing methods or change their signatures. The finer answer has to sit beside them, and the yes-or-no answer should follow from it.

The natural result is a set of the missing images. I add a small public enum, TabImageSlot, with one constant for each image: DEFAULT_LIGHT, ACTIVATE_LIGHT, DEFAULT_DARK and ACTIVATE_DARK. Those names follow the getters that the checks already call, so a reader can go from a slot to its configuration field without a lookup table. Each constant also knows whether it belongs to the dark theme, because that is the distinction the boolean hides.

I considered returning a list of strings with the field names. That would do for a message, but a caller that wants to make a decision would have to compare text, and a misspelled name would compile without complaint. An int bit mask would be compact, but it pushes the decoding onto every caller. An EnumSet gives the compactness without that cost, iterates in declaration order, and comes with the standard library, so only two imports are needed.

Two new methods produce the sets. getMissingTabImages covers the four images of HomePageTabImageInfo, and getMissingMarketImages covers the default light and default dark images of TabMarketImage. I keep them separate because the two model classes are read through separate parameters and nothing here suggests a shared supertype. What they do share is the rule that an empty string means a missing image, and that goes into one private helper, addIfEmpty.

The existing methods then become thin. Each still handles null first, with its own warning text and a false result, exactly as today, and otherwise returns whether the missing set is empty. With the four image info fields, one empty string puts one slot in the set, so isEmpty gives false, just as one cleared flag does now. With none empty, the set stays empty and the answer is true, which matches the flag never being cleared.

For null input the new methods need an answer of their own. An absent object provides no image, so I report every slot that its kind of object would have carried: all four for the image info, and only the two default slots for the market image. Reporting activated slots for a market image would be misleading, since its check never asks for them. The new methods do not log in that case; the warning stays in the boolean checks, where it is written today, so no message appears twice.

The theme question gets its own method, isThemeComplete, which takes a missing set and a flag for dark. It returns false as soon as it meets a slot on the requested side and true otherwise. Because it works on the set and not on a model object, one method serves both kinds of image. It also lets a caller ask about both themes after reading the configuration once.

Take an image info whose light strings are "a.png" and "b.png" and whose two dark strings are empty. Today isEntire starts true, the third and fourth tests each set it to false, and the caller gets false. With the new lines isTabImageInfoComplete still returns false, while getMissingTabImages returns DEFAULT_DARK and ACTIVATE_DARK. Passing that set to isThemeComplete gives true for light and false for dark, which is the distinction that is lost today.

For the market image, take a default light of "m.png" and an empty default dark. The present condition fails on its second half, isEntire stays false, and false is returned. Afterwards the missing set holds only DEFAULT_DARK, so the check still returns false, and the theme question is true for light and false for dark. If both strings are filled, the set is empty, the check returns true as it does now, and both themes are complete.

One detail deserves a check. The market method uses StringUtils.isNotEmpty today, while the shared helper uses StringUtils.isEmpty, as the image info method already does. By their names the two are almost certainly exact opposites, so the answer does not move, but this still has to be confirmed in that utility class, particularly for null and for strings made only of blanks. If they did differ, the market method would need its own test in place of the helper.

Tests should pin the old contract first: for every combination of empty and filled strings, the image info check is true only when all four are filled, and the market check only when both are. Null must still give false from both. For the new methods, each single empty field should yield exactly its own slot, and null should yield four slots and two slots respectively. For isThemeComplete, an empty set should be complete for both themes, and a set with one dark slot should fail only for dark.

Two comments need attention. The one that opens the image info check describes a flag that starts true and is cleared, which stops being accurate, so I reword it to state only the rule that all four images are required. The market comment describes a rule that still holds and can stay. The header sentence about checking whether image sets are complete should also mention that the missing images can be named. No caller has to change; adopting the finer answer is a separate decision for each of them.

@@ -1,5 +1,6 @@
 /*
- * Looks up home page tab icon data by tab name and checks whether tab image sets are complete.
+ * Looks up home page tab icon data by tab name and checks whether tab image sets are complete,
+ * naming the missing images where a caller needs more than a yes or no.
  * Every lookup goes through HomePageTabInfoManager's per-tab TabPageIconInfo; a missing entry
  * yields null or -1 rather than an exception, and the type helpers map a null icon to -1. Choosing
  * the icon to display is left to TabPageIconPolicyHelper, which gets the caller's time and
@@ -21,11 +22,34 @@
 import com.huawei.browser.tabpage.icon.TabPageIconPolicyHelper;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 首页tab工具类。
  */
 public final class HomePageTabUtils {
     private static final String LOG_TAG = "HomePageTabUtils";
+
+    /**
+     * tab图片位，区分默认/激活以及浅色/深色。
+     */
+    public enum TabImageSlot {
+        DEFAULT_LIGHT(false),
+        ACTIVATE_LIGHT(false),
+        DEFAULT_DARK(true),
+        ACTIVATE_DARK(true);
+
+        private final boolean dark;
+
+        TabImageSlot(boolean dark) {
+            this.dark = dark;
+        }
+
+        public boolean isDark() {
+            return dark;
+        }
+    }
 
     private HomePageTabUtils() {
     }
@@ -120,30 +144,32 @@
      * @return true if tab image is entire
      */
     public static boolean isTabImageInfoComplete(@Nullable HomePageTabImageInfo tabImageInfo) {
-        // Starts true and any empty string clears it, so all four images (default and activated,
-        // light and dark) must be present. A single empty one gives false.
-        boolean isEntire = true;
+        // All four images (default and activated, light and dark) must be present. A single empty
+        // one gives false.
         if (tabImageInfo == null) {
             Logger.warnLog(LOG_TAG, "isTabImageInfoEntire tabImageInfo null.");
             return false;
         }
-        String defaultLight = tabImageInfo.getDefaultLight();
-        String activateLight = tabImageInfo.getActivateLight();
-        String defaultDark = tabImageInfo.getDefaultDark();
-        String activateDark = tabImageInfo.getActivateDark();
-        if (StringUtils.isEmpty(defaultLight)) {
-            isEntire = false;
-        }
-        if (StringUtils.isEmpty(activateLight)) {
-            isEntire = false;
-        }
-        if (StringUtils.isEmpty(defaultDark)) {
-            isEntire = false;
-        }
-        if (StringUtils.isEmpty(activateDark)) {
-            isEntire = false;
-        }
-        return isEntire;
+        return getMissingTabImages(tabImageInfo).isEmpty();
+    }
+
+    /**
+     * 获取tab缺失的图片位。
+     *
+     * @param tabImageInfo 页签图标信息，为null时视为全部缺失
+     * @return 缺失的图片位，齐全时为空集合
+     */
+    @NonNull
+    public static Set<TabImageSlot> getMissingTabImages(@Nullable HomePageTabImageInfo tabImageInfo) {
+        if (tabImageInfo == null) {
+            return EnumSet.allOf(TabImageSlot.class);
+        }
+        Set<TabImageSlot> missingImages = EnumSet.noneOf(TabImageSlot.class);
+        addIfEmpty(missingImages, TabImageSlot.DEFAULT_LIGHT, tabImageInfo.getDefaultLight());
+        addIfEmpty(missingImages, TabImageSlot.ACTIVATE_LIGHT, tabImageInfo.getActivateLight());
+        addIfEmpty(missingImages, TabImageSlot.DEFAULT_DARK, tabImageInfo.getDefaultDark());
+        addIfEmpty(missingImages, TabImageSlot.ACTIVATE_DARK, tabImageInfo.getActivateDark());
+        return missingImages;
     }
 
     /**
@@ -155,17 +181,28 @@
     public static boolean isTabMarketImageComplete(@Nullable TabMarketImage tabMarketImage) {
         // Only the default light and dark images are checked here, and both must be non-empty for
         // true.
-        boolean isEntire = false;
         if (tabMarketImage == null) {
             Logger.warnLog(LOG_TAG, "isTabImageInfoEntire tabMarketImage null.");
             return false;
         }
-        String defaultLight = tabMarketImage.getDefaultLight();
-        String defaultDark = tabMarketImage.getDefaultDark();
-        if (StringUtils.isNotEmpty(defaultLight) && StringUtils.isNotEmpty(defaultDark)) {
-            isEntire = true;
-        }
-        return isEntire;
+        return getMissingMarketImages(tabMarketImage).isEmpty();
+    }
+
+    /**
+     * 获取市场图片缺失的图片位，只涉及默认浅色和默认深色。
+     *
+     * @param tabMarketImage 市场图片，为null时视为两者都缺失
+     * @return 缺失的图片位，齐全时为空集合
+     */
+    @NonNull
+    public static Set<TabImageSlot> getMissingMarketImages(@Nullable TabMarketImage tabMarketImage) {
+        if (tabMarketImage == null) {
+            return EnumSet.of(TabImageSlot.DEFAULT_LIGHT, TabImageSlot.DEFAULT_DARK);
+        }
+        Set<TabImageSlot> missingImages = EnumSet.noneOf(TabImageSlot.class);
+        addIfEmpty(missingImages, TabImageSlot.DEFAULT_LIGHT, tabMarketImage.getDefaultLight());
+        addIfEmpty(missingImages, TabImageSlot.DEFAULT_DARK, tabMarketImage.getDefaultDark());
+        return missingImages;
     }
 
     /**
@@ -181,4 +218,26 @@
         }
         return singleTypeTabPageIcon.getIconType();
     }
+
+    /**
+     * 判断单个主题（浅色或深色）的图片是否齐全。
+     *
+     * @param missingImages 缺失的图片位
+     * @param isDark true为深色，false为浅色
+     * @return true if no image of the theme is missing
+     */
+    public static boolean isThemeComplete(@NonNull Set<TabImageSlot> missingImages, boolean isDark) {
+        for (TabImageSlot slot : missingImages) {
+            if (slot.isDark() == isDark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfEmpty(Set<TabImageSlot> missingImages, TabImageSlot slot, String image) {
+        if (StringUtils.isEmpty(image)) {
+            missingImages.add(slot);
+        }
+    }
 }
